The callback treats every window insets animation the same way. Whenever the status bar, navigation bar or keyboard animates, it records the view's position, offsets translationY, and resets it to 0 when that animation ends. A screen that only wants to stay in place while the keyboard slides has no way to say so. An unrelated system bar animation moves the view too, and when it ends during a keyboard animation it clears the offset early. There should be an optional way to limit which inset types the view follows. The current default of following every animation must stay as it is.

Today the three lifecycle hooks never look at the animation's type. onPrepare reads the screen position into host.location and stores host.startY. onStart reads the position again and sets translationY and host.startTranslationY to startY minus the new y. onEnd sets translationY back to 0.0f. The only per-animation state is the compat object in stateMap, and getTypeMask() is read only to build that compat object. So any animation that reaches the callback moves the view, whatever insets it covers.

That becomes a real problem when animations overlap. Say the keyboard opens and onStart sets translationY to 300 (startY 900, y now 600). A navigation bar animation then starts and ends while the keyboard is still moving. Its onPrepare overwrites startY, its onStart overwrites the offset, and its onEnd sets translationY to 0 while the keyboard animation is still running. The view jumps. A caller who only cares about the IME has no way to opt out of the others.

I want the type filter to be a constructor argument, kept in a public final int typeMask. The existing one-argument constructor will delegate with a mask that has every bit set (a constant equal to ~0), so every non-empty type mask matches and current callers behave exactly as before. A small helper, tracks(animation), tests whether animation.getTypeMask() and typeMask share a bit. I could ask the host whether to react, but InsetsAnimatedView is defined elsewhere and I don't want to widen its contract for this. A mask fits the platform's own WindowInsets.Type values, so a caller can pass WindowInsets.Type.ime() or ime() | navigationBars() directly.

The filter applies only to the translation work. getAnimationState keeps running for every animation in all hooks, because onProgress looks up the state for every running animation, and onEnd must still remove the entry from stateMap in every case or untracked animations would stay in the map. In onPrepare I return after the lookup when the animation is untracked, so startY is not overwritten. In onStart I wrap the location read and the setTranslationY call in the check. The lower and upper bounds are still rebuilt and returned, so the platform gets the same bounds in both cases. In onEnd only the reset to 0.0f is guarded.

onProgress I leave alone. The host still receives every running animation with its current fraction, as before. Filtering that list would change what host.onProgress sees for current callers. The host probably uses those fractions together with startTranslationY to ease the view back, and that is still worth checking. A caller who filters can look at each compat state's type mask there if needed.

There are some edge cases. A mask of 0 tracks nothing: the view never moves and onEnd never touches translationY, which is a coherent meaning for an empty mask. An animation covering several types, such as IME plus navigation bars, counts as tracked if any of its bits match, so an IME-only callback still follows combined animations. getTypeMask is already called on the platform animation in this class, and the class extends the API 30 callback, so the new call adds no new level requirement.

Here are two examples. With the default constructor and a navigation bar animation from startY 900 to 600, translationY becomes 300 in onStart and 0 in onEnd, exactly as today. With a callback built for the IME only, the same navigation bar animation leaves translationY and startY untouched, and its onEnd does not clear an offset that a running keyboard animation set. The keyboard animation itself still gets 300 and then 0.

A test should pin down three things. The one-argument constructor still offsets the view for any type. A filtered callback ignores non-matching animations in onPrepare, onStart and onEnd but still returns the same bounds and still empties stateMap. A mixed-type animation counts as tracked when any of its bits match. The class Javadoc should also say that only the tracked types move the view.

@@ -22,7 +22,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Keeps host.view visually in place while window insets animate, by offsetting its translationY.
+ * Keeps host.view visually in place while window insets of the tracked types animate, by
+ * offsetting its translationY. Animations of other types leave translationY untouched.
  * Per-animation state stays in stateMap until onEnd.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -33,6 +34,15 @@
      */
     public final HashMap stateMap = new HashMap();
 
+    /** Mask with every bit set, so every animation is tracked. */
+    public static final int ALL_TYPES = ~0;
+
+    /**
+     * Inset types whose animations move host.view; an animation is tracked if its type mask shares
+     * at least one bit with this.
+     */
+    public final int typeMask;
+
     /**
      * Reused across onProgress calls, so no new list is allocated per frame; runningAnimationsView
      * is the read-only view of it given to host.
@@ -40,9 +50,29 @@
     public ArrayList runningAnimations;
     public List runningAnimationsView;
 
+    /**
+     * Reacts to every animation, whatever types it covers.
+     */
     public InsetsAnimationCallback(InsetsAnimatedView host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Reacts only to animations whose type mask shares at least one bit with typeMask, for example
+     * WindowInsets.Type.ime(). Other animations still reach host.onProgress but never change
+     * translationY.
+     */
+    public InsetsAnimationCallback(InsetsAnimatedView host, int typeMask) {
         super(0);
         this.host = host;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Returns true if animation covers at least one of the tracked types.
+     */
+    public final boolean tracks(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -70,13 +100,18 @@
         // The lookup adds an entry if none exists yet, and the remove below drops it either way.
         getAnimationState(animation);
         // Clears the offset that onStart applied.
-        this.host.view.setTranslationY(0.0f);
+        if (tracks(animation)) {
+            this.host.view.setTranslationY(0.0f);
+        }
         this.stateMap.remove(animation);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
         getAnimationState(animation);
+        if (!tracks(animation)) {
+            return;
+        }
         InsetsAnimatedView host = this.host;
         int[] loc = host.location;
         // Captures the y position before the insets change; onStart compares against this, so it
@@ -121,14 +156,17 @@
 
         Insets lower = Insets.toCompatInsets(bounds.getLowerBound());
         Insets upper = Insets.toCompatInsets(bounds.getUpperBound());
-        InsetsAnimatedView host = this.host;
-        int[] loc = host.location;
-        host.view.getLocationOnScreen(loc);
-        int y = loc[1];
-        View v = host.view;
-        // The difference is also stored in startTranslationY. Example: startY 900 and y now 600
-        // give translationY 300, which moves the view back down to its earlier screen position.
-        v.setTranslationY(host.startTranslationY = host.startY - y);
+        // Untracked animations pass their bounds through without moving the view.
+        if (tracks(animation)) {
+            InsetsAnimatedView host = this.host;
+            int[] loc = host.location;
+            host.view.getLocationOnScreen(loc);
+            int y = loc[1];
+            View v = host.view;
+            // The difference is also stored in startTranslationY. Example: startY 900 and y now 600
+            // give translationY 300, which moves the view back down to its earlier screen position.
+            v.setTranslationY(host.startTranslationY = host.startY - y);
+        }
 
         WindowInsetsHelper.noOp();
         android.graphics.Insets lowerInsets = lower.toPlatformInsets();
